The test host can start, stop, bind and unbind the app's services, but it cannot act out the user swiping the app away from recents. On a device that either ends a service whose manifest says stopWithTask or calls its onTaskRemoved. Tests need to trigger this, so that what the player and the sleep timer do when the task goes away can be checked.

Today the host covers the service lifecycle only as far as the app itself drives it. `deliver` drains started and stopped service intents from the shadow application. It calls `unbind` on the radio service when the last connection goes, and it destroys any service that has stopped itself, unless it is the radio service and something still binds it. The one system event a radio app most often reacts to is missing: removal of the task from recents. Nothing in the host ever calls `Service.onTaskRemoved`, and nothing honours the manifest's `stopWithTask` attribute. So any code in the services that reacts to the task going away never runs under test.

I want a public `removeTask()` that behaves the way the platform does. For each running service class it asks the package manager for the `ServiceInfo`. If `FLAG_STOP_WITH_TASK` is set, the host removes and destroys the service at once. This matches how `deliver` already handles a stopped-service intent, which also ignores bindings. Every other service gets `onTaskRemoved` with a root intent built from `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. After the loop I call `deliver()`, so whatever the services do in response goes through the existing paths: a `stopSelf` ends them, a `startService` runs them, and `report()` publishes the new running list to ActivityManager. I loop over a copy of the key set, as `deliver` does, because the loop removes entries as it goes.

I considered handing the root intent in from the test. But no test has a meaningful one to give, and the services probably do not look at it, so building it inside the host keeps call sites to one word. I also considered reading the flag by reflection on the Robolectric manifest. The package manager is the ordinary route, and Robolectric probably fills `ServiceInfo.flags` from the parsed manifest. That still has to be checked against the services as they are declared. A `NameNotFoundException` means the service is not in the manifest, which is a broken setup, so I rethrow it as `IllegalStateException`, as `type(Intent)` does for `ClassNotFoundException`.

Some examples. With only RadioService running and no `stopWithTask` on it, nothing happens today because no such call exists. With the new code, RadioService gets `onTaskRemoved`. If it calls `stopSelf` there and nothing binds it, the next `deliver` destroys it and `isRunning(RadioService.class)` becomes false. If an activity still binds it, it stays, by the existing rule in `deliver`. If TimerService were declared with `stopWithTask="true"`, `removeTask()` would destroy it directly, and `isRunning(TimerService.class)` would read false without any callback.

Tests should cover both branches: a service that stops itself in `onTaskRemoved`, and one that survives it. They should also check that the radio service is kept while bound. Nothing existing changes, since the only additions are the new method, its helper and two imports. `Start` and the current tests call the host exactly as before.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Looper;
@@ -81,6 +83,31 @@
 
     public boolean isRunning(Class<?> type) {
         return services.containsKey(type);
+    }
+
+    /**
+     * Swipes the app's task away, as the user does from recents: a service the manifest marks
+     * stopWithTask ends, every other running one hears onTaskRemoved and may stop itself.
+     */
+    public void removeTask() {
+        Intent root = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (stopsWithTask(type)) {
+                services.remove(type).destroy();
+            } else {
+                services.get(type).get().onTaskRemoved(root);
+            }
+        }
+        deliver();
+    }
+
+    private boolean stopsWithTask(Class<?> type) {
+        try {
+            ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, type), 0);
+            return (info.flags & ServiceInfo.FLAG_STOP_WITH_TASK) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper for about that long, handing the services what the app asked. */
